The legacy provider can only hand out its APIs through eleven fixed getters, one per interface. Code that chooses an API at run time, such as generic tooling, diagnostics or tests that loop over every legacy API, has to repeat its own mapping from interface type to getter. That mapping drifts whenever an API is added. I want the provider itself to answer two questions: which API interfaces it serves, and which object serves a given interface. That object must be the same singleton the getter returns. An unsupported type should fail clearly, not return nothing.

Today `LegacyManagerAPIProvider` is a private-constructor singleton. It exposes `instance` and `getInstance()`, both typed as `IManagerAPIProvider`, and one overridden getter per API interface. Each getter simply returns the matching class's `getInstance()`, such as `RepositoryAPI.getInstance()` or `ExecutionSuitesAPI.getInstance()`. The only way in is to know at compile time which getter to call. A caller that holds a `Class` object, for example `IRepositoryAPI.class` read from some configuration or a test parameter, has nothing to hand it to.

The gap is in this file's own job. The header says callers reach every legacy API through this one provider, yet the provider cannot say what "every" is. Nor can it resolve an API from its type. Any caller that wants either has to keep a parallel list of the eleven interfaces and their getters, which is exactly the kind of copy that falls out of step.

I plan two static methods. `getAPITypes()` returns an unmodifiable list of the served interface classes, in the order the getters appear. `getAPI(Class<T>)` returns the API for one of those types, cast to `T`. I make them static on purpose. Both `instance` and `getInstance()` are declared as `IManagerAPIProvider`, so instance methods added only to this class could not be reached without a cast. Adding them to `IManagerAPIProvider` would force every other provider registered with `ManagerAPIProvider` to implement them, which reaches well beyond this file. Narrowing the declared type of `getInstance()` is possible, but the Activator already passes it straight into `registerAPIProvider`, and I would rather leave that signature alone. A static entry point such as `LegacyManagerAPIProvider.getAPI(IRepositoryAPI.class)` needs none of that.

Inside `getAPI` I go through the existing getters on `getInstance()` rather than calling the API classes directly. That way each lookup returns exactly what the corresponding getter returns, and if a getter ever changes, the lookup follows it. The dispatch is a plain if/else chain comparing `apiType` to each interface class with `==`. I also considered building a map from type to object once, in the constructor or in a static initialiser. I rejected that because `instance` is created during this class's static initialisation. Filling a map there would call every `XxxAPI.getInstance()` as soon as the provider class loads, which pulls all eleven API classes into initialisation earlier than today. The chain touches nothing until someone asks, so loading and registering the provider behave exactly as before.

Matching is exact, not `isAssignableFrom`. With assignability, `getAPI(Object.class)` would quietly return whichever API happened to be tested first, which is meaningless. Only the eleven interfaces themselves are valid keys. Anything else falls through to an `IllegalArgumentException` whose message names the type. I prefer that to returning null, because a null here would only surface later as a confusing failure far from the bad lookup. A null `apiType` also reaches that branch and produces the message "Unsupported legacy manager API type: null". That is acceptable and needs no separate guard.

Here are concrete values. Today there is no lookup by type at all. Under the new lines, `getAPI(IRepositoryAPI.class)` takes the `IRepositoryAPI` branch, calls `getRepositoryAPI()`, gets `RepositoryAPI.getInstance()`, and returns it cast to `IRepositoryAPI`. It is the same object, identical by `==`, as `getInstance().getRepositoryAPI()`. `getAPI(Runnable.class)` matches no branch and throws `IllegalArgumentException` with the message "Unsupported legacy manager API type: interface java.lang.Runnable". `getAPITypes()` returns a list of eleven classes that starts with `IAREditorAPI.class` and ends with `IExecutionSuitesAPI.class`, following the getter order.

The type list lives in a private static final field. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so handing it out directly is safe: a caller's `add` or `set` throws rather than changing what the provider reports. I use an explicit `Arrays.<Class<?>> asList(...)` so the element type is `Class<?>` rather than an inferred intersection type. The field is declared after `instance`. It holds only class literals, so its position relative to the constructor makes no difference to initialisation. This needs three new `java.util` imports, which I place ahead of the existing `com.elnetec` imports.

The existing getters, their return values and the `IManagerAPIProvider` contract stay as they are. The Activator keeps registering `getInstance()` with `ManagerAPIProvider` exactly as now.

Two comments need attention. The file header describes callers reaching every legacy API through this provider via its getters. I extend it to mention lookup by interface type and the list of served types, and to state that both still create no state and do not call the server. That holds because both paths only read class literals or delegate to the getters. The comment in `getAREditorAPI` says the shared-singleton rule "holds for every getter below". I extend it to cover `getAPI`, since that is now another way to obtain the same objects. The new methods get their own Javadoc stating the accepted types and the exception.

A list and a chain kept side by side can drift, and that is the main risk. A test should pin it down: for every class in `getAPITypes()`, `getAPI` must return a non-null instance of that class. It should also check that the list has exactly the eleven interfaces declared by `IManagerAPIProvider` getters, and that each result is `==` to the direct getter's result. Further cases should cover `getAPI(Runnable.class)` and `getAPI(null)` throwing `IllegalArgumentException`, and `getAPITypes().add(...)` throwing `UnsupportedOperationException`.

When an API is added later, the maintainer has to touch three spots in this file: the getter, the list and the chain. The drift test above is what makes forgetting one of them visible.

@@ -2,9 +2,15 @@
  * Entry point to the legacy manager APIs, registered by the bundle Activator through
  * ManagerAPIProvider. Each getter returns the eagerly created singleton of one API class in this
  * package. Repeated calls give the same objects, and no getter creates state or calls the server.
- * Callers reach every legacy API through this one provider.
+ * Callers reach every legacy API through this one provider, either through its getters or by
+ * interface type through getAPI; getAPITypes lists the interfaces served. Neither of these creates
+ * state or calls the server either.
  */
 package com.elnetec.fileaid.ex.common.services.legacy.managerapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnetec.fileaid.ex.common.services.core.serverapi.IAREditorAPI;
 import com.elnetec.fileaid.ex.common.services.core.serverapi.ICommManagerAPI;
@@ -27,6 +33,14 @@
 	 */
 	public final static IManagerAPIProvider instance = new LegacyManagerAPIProvider();
 
+	/**
+	 * The API interfaces this provider serves, in the order of its getters.
+	 */
+	private final static List<Class<?>> API_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			IAREditorAPI.class, IConfigurationAPI.class, IRelatedExtractAPI.class, IRelatedLoaderAPI.class,
+			IRepositoryAPI.class, ISelectionCriteriaAPI.class, ISpecificationExecutionAPI.class,
+			IDynamicPrivacyAPI.class, IExecutionServerAPI.class, ICommManagerAPI.class, IExecutionSuitesAPI.class));
+
 	private LegacyManagerAPIProvider() {
 		// singleton private constructor
 	}
@@ -35,10 +49,17 @@
 		return instance;
 	}
 
+	/**
+	 * Lists the API interfaces that {@link #getAPI(Class)} accepts. The list cannot be modified.
+	 */
+	public static List<Class<?>> getAPITypes() {
+		return API_TYPES;
+	}
+
 	@Override
 	public IAREditorAPI getAREditorAPI() {
 		// Returns a shared singleton, so callers must not expect a fresh object per call; the same
-		// holds for every getter below.
+		// holds for every getter below and for getAPI.
 		return AREditorAPI.getInstance();
 	}
 
@@ -97,4 +118,42 @@
 		// The returned object adds no methods beyond its interface.
 		return ExecutionSuitesAPI.getInstance();
 	}
+
+	/**
+	 * Looks up one legacy API by its interface type, for callers that pick the API at run time.
+	 * Returns the same singleton as the matching getter, so no state is created and the server is
+	 * not called.
+	 *
+	 * @throws IllegalArgumentException if apiType is not one of {@link #getAPITypes()}
+	 */
+	public static <T> T getAPI(Class<T> apiType) {
+		IManagerAPIProvider provider = getInstance();
+		Object api;
+		if (apiType == IAREditorAPI.class) {
+			api = provider.getAREditorAPI();
+		} else if (apiType == IConfigurationAPI.class) {
+			api = provider.getConfigurationAPI();
+		} else if (apiType == IRelatedExtractAPI.class) {
+			api = provider.getRelatedExtractAPI();
+		} else if (apiType == IRelatedLoaderAPI.class) {
+			api = provider.getRelatedLoaderAPI();
+		} else if (apiType == IRepositoryAPI.class) {
+			api = provider.getRepositoryAPI();
+		} else if (apiType == ISelectionCriteriaAPI.class) {
+			api = provider.getSelectionCriteriaAPI();
+		} else if (apiType == ISpecificationExecutionAPI.class) {
+			api = provider.getSpecificationExecutionAPI();
+		} else if (apiType == IDynamicPrivacyAPI.class) {
+			api = provider.getDynamicPrivacyAPI();
+		} else if (apiType == IExecutionServerAPI.class) {
+			api = provider.getExecutionServerAPI();
+		} else if (apiType == ICommManagerAPI.class) {
+			api = provider.getCommManagerAPI();
+		} else if (apiType == IExecutionSuitesAPI.class) {
+			api = provider.getExecutionSuitesAPI();
+		} else {
+			throw new IllegalArgumentException("Unsupported legacy manager API type: " + apiType);
+		}
+		return apiType.cast(api);
+	}
 }
